Setting MESH_CLUSTER_ENABLED or MESH_CLUSTER_TOPOLOGY_READ_ONLY to a value such as "yes", "1" or "ture" silently turns the flag off, so a node can start unclustered without any warning. Unparsable flag values should fail startup, the same way unparsable numbers already do.

At the moment, applyEnv reads both boolean settings through env with Boolean.parseBoolean. That method returns true only for "true" in any case and returns false for every other string. So MESH_CLUSTER_ENABLED=yes sets clusterEnabled to false, and the bootstrap probably skips all cluster setup. MESH_CLUSTER_TOPOLOGY_READ_ONLY=1 quietly leaves topologyChangeReadOnly off. The numeric settings behave differently: a bad MESH_HTTP_PORT makes Integer::parseInt throw NumberFormatException out of applyEnv, so the operator sees the mistake right away. For flags, a typo is the worse case, because the cluster keeps running with a configuration nobody asked for.

I want a strict parser in the class, next to env. It returns true for "true" and false for "false", both case-insensitive, and throws IllegalArgumentException for anything else. It is protected static like env, so a subclass such as the OrientDB options can reuse it for its own flags. Both flag reads in applyEnv switch to it. I'm not going to guess at synonyms like "yes" or "1". Accepting extra spellings would be a second convention to document, while rejecting them matches how numbers are handled. NumberFormatException is itself an IllegalArgumentException, so anyone catching failures from applyEnv can handle both with one catch.

Edge cases: env already returns the current value for an unset or empty variable and never calls the parser, so an empty MESH_CLUSTER_ENABLED still keeps the default false. Values that work today, such as "true", "TRUE" and "false", give the same result. The comment above the port line says any value other than true gives false, which will no longer be true, so it has to be rewritten. A test should check "True" → true, "FALSE" → false, and that "yes" and " true" both throw. The parser does not trim, so padded values are rejected rather than guessed at.

Examples: with MESH_CLUSTER_ENABLED=yes, the current code gives clusterEnabled = false and no error, while the new code throws IllegalArgumentException("Not a boolean flag value: yes"). With MESH_CLUSTER_TOPOLOGY_READ_ONLY=TRUE, both give true.

@@ -45,8 +45,8 @@
 		// and keep their values.
 		nodeName = env("MESH_NODE_NAME", nodeName, s -> s);
 		httpHost = env("MESH_HTTP_HOST", httpHost, s -> s);
-		// A number that does not parse throws NumberFormatException out of applyEnv. Flags use
-		// Boolean.parseBoolean, so any value other than true, in any case, gives false.
+		// A number that does not parse throws NumberFormatException out of applyEnv. Flags accept
+		// only true or false, in any case; any other value throws IllegalArgumentException.
 		httpPort = env("MESH_HTTP_PORT", httpPort, Integer::parseInt);
 		initialAdminPassword = env("MESH_INITIAL_ADMIN_PASSWORD", initialAdminPassword, s -> s);
 		authKey = env("MESH_AUTH_KEY", authKey, s -> s);
@@ -54,13 +54,13 @@
 		imageCacheDirectory = env("MESH_IMAGE_CACHE_DIR", imageCacheDirectory, s -> s);
 		elasticsearchUrl = env("MESH_ELASTICSEARCH_URL", elasticsearchUrl, s -> s);
 		pluginDirectory = env("MESH_PLUGIN_DIR", pluginDirectory, s -> s);
-		clusterEnabled = env("MESH_CLUSTER_ENABLED", clusterEnabled, Boolean::parseBoolean);
+		clusterEnabled = env("MESH_CLUSTER_ENABLED", clusterEnabled, MeshOptions::parseFlag);
 		clusterName = env("MESH_CLUSTER_NAME", clusterName, s -> s);
 		clusterHost = env("MESH_CLUSTER_HOST", clusterHost, s -> s);
 		clusterPort = env("MESH_CLUSTER_PORT", clusterPort, Integer::parseInt);
 		clusterMembers = env("MESH_CLUSTER_MEMBERS", clusterMembers, s -> s);
 		coordinatorMode = env("MESH_CLUSTER_COORDINATOR_MODE", coordinatorMode, s -> s);
-		topologyChangeReadOnly = env("MESH_CLUSTER_TOPOLOGY_READ_ONLY", topologyChangeReadOnly, Boolean::parseBoolean);
+		topologyChangeReadOnly = env("MESH_CLUSTER_TOPOLOGY_READ_ONLY", topologyChangeReadOnly, MeshOptions::parseFlag);
 		topologyLockDelayMillis = env("MESH_CLUSTER_TOPOLOGY_LOCK_DELAY", topologyLockDelayMillis, Long::parseLong);
 		return this;
 	}
@@ -71,4 +71,17 @@
 		// empty MESH_HTTP_PORT leaves 8080.
 		return value == null || value.isEmpty() ? current : parser.apply(value);
 	}
+
+	/**
+	 * Parses a flag strictly: true or false in any case, anything else is rejected.
+	 */
+	protected static boolean parseFlag(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean flag value: " + value);
+	}
 }
